Shared preferences can only be cleared one at a time, by exact name. Callers that keep one preferences file per item have to know every item id to clean up, so files of forgotten items stay behind. It should be possible to clear all preferences files whose names share a given non-empty start; an empty start must be refused, because it would wipe everything.

Below API level 24, a cleared file can also reappear, because the emptied preferences are still being written while it is deleted. It should be gone once the call returns, even if the call takes longer.

Today clearSharedPreferences takes one exact name. From API 24 it hands that name to context.deleteSharedPreferences; below that it clears the preferences through an editor and deletes the matching XML file under shared_prefs. Nothing works on a group of names. That matters because MasteryService builds its names from a showcase id, such as "CompetencyMastery-$showcaseId" and "CompetencyMasteryCorrect-$showcaseId", so one file per showcase and kind can pile up. Removing them all means knowing every id that was ever used.

The information needed is already on disk: the directory that the legacy branch builds its path from holds one XML file per preferences name. Listing it gives the names without any register of ids. I prefer that to keeping an index of names in yet another preferences file, which would miss everything written before the index existed and could drift from the real files. The directory expression moves into a small private helper, so the single and the grouped operation agree on the location, and the ".xml" ending becomes a constant because it is now both appended and stripped.

For each listed file that ends in ".xml" I strip the ending, compare the remaining name with the prefix and pass a match to the existing single-name method. Delegating keeps the API level decision in one place: newer devices still use the platform call and older ones still take the manual route. I compare the stripped name rather than the raw file name, so a prefix can never match by reaching into the extension. The comparison is case-sensitive, since the names are file names.

Take a directory with CompetencyMastery-12.xml, CompetencyMasteryCorrect-12.xml and settings.xml. At present, calling with "CompetencyMastery-" addresses a preferences file of exactly that name, so none of the three is touched. With the grouped operation the same text matches only the name CompetencyMastery-12, because CompetencyMasteryCorrect-12 has a C where the prefix has a hyphen. Passing "CompetencyMastery" without the hyphen matches both mastery files and still leaves settings alone. Callers therefore choose the breadth through the separator, and the single-name method keeps its exact meaning for those who use it now.

The legacy branch needs attention too. It calls apply(), which updates the in-memory preferences at once but writes to disk in the background, and then immediately checks for the file and deletes it. If the write lands after the delete, an empty XML file comes back. For a single known name that is mostly untidy, but for an operation that discovers names by listing files it means that cleared names can turn up again next time. On API 23, clearing CompetencyMastery-12 can currently leave an empty CompetencyMastery-12.xml; once the write is finished before the delete, the file is gone unless the delete itself fails.

Using commit() gives that order, because it returns only after the write has been attempted. Deleting first and clearing afterwards would be worse, as the clearing itself could write the file again. The cost is disk work on the calling thread below API 24, which a caller on the main thread may notice, so the Javadoc has to say that the method waits. I ignore the result of commit(): whether or not the write succeeded, deleting the file is still the right next step, and a failed delete keeps its existing log message.

Two inputs need a decision. An empty prefix would match every name, probably including files that belong to libraries, so it throws an IllegalArgumentException before anything is listed. A missing shared_prefs directory is normal for an app that has never stored preferences; list() returns null then, and the method simply returns. A name without a match leads to no call at all.

There is a limit that I would rather document than hide. Names come from XML files on disk, so preferences whose very first write is still pending are not found. Forcing such writes out would require knowing the names, which is exactly what the caller lacks here. The Javadoc states this, so nobody relies on the grouped operation immediately after a first asynchronous save.

Tests should run on both sides of API 24. They should create the three files above, clear with "CompetencyMastery-" and check that only the first disappears, then confirm that an empty prefix throws and leaves all files in place. A missing directory should cause no exception. For the legacy branch, a test should clear a populated file, let pending background writes drain, and check that the file does not exist and that reading the preferences again gives no entries.

@@ -16,6 +16,9 @@
  * Contains commonly used utility methods concerned with processes.
  */
 public final class ProcessUtils {
+	
+	/** Extension of the files in which the platform stores shared preferences. */
+	private static final String PREFERENCES_EXTENSION = ".xml";
 	
 	/**
 	 * Returns whether the current app has a running process in foreground
@@ -47,8 +50,8 @@
 	
 	/**
 	 * Clears the content of the shared preferences file with the given name.
-	 * <p>Below API level 24, this method clears the preferences and also
-	 * removes the referenced XML file.
+	 * <p>Below API level 24, this method clears the preferences, waits until
+	 * that is written to disk and then removes the referenced XML file.
 	 *
 	 * @param context Application context.
 	 * @param name    Name of the shared preferences to clear.
@@ -60,12 +63,13 @@
 			context.deleteSharedPreferences(name);
 		} else {
 			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			// Clearing first empties any cached instance that might be read again; the file is
-			// then deleted by its conventional path under the data directory.
-			preferences.edit().clear().apply();
+			// Clearing first empties any cached instance that might be read again. The write has
+			// to finish before the file is deleted by its conventional path, because a pending
+			// write would create the file anew.
+			preferences.edit().clear().commit();
 			File sharedPrefsFile = new File(
-					new File(context.getFilesDir().getParentFile(), "shared_prefs"),
-					TextBuilder.concat(name, ".xml"));
+					getSharedPreferencesDirectory(context),
+					TextBuilder.concat(name, PREFERENCES_EXTENSION));
 			if (sharedPrefsFile.exists()) {
 				// A failed delete is only logged, and the preferences stay cleared anyway.
 				if (!sharedPrefsFile.delete()) {
@@ -75,4 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Clears all shared preferences whose names start with the given prefix (case-sensitive).
+	 * <p>The names are taken from the XML files on disk, so preferences whose first write is
+	 * still pending are not found.
+	 *
+	 * @param context Application context.
+	 * @param prefix  Start of the names of the shared preferences to clear.
+	 * @throws IllegalArgumentException if the prefix is empty, as it would match every file.
+	 */
+	public static void clearSharedPreferencesWithPrefix(final Context context, final String prefix) {
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("The prefix must not be empty.");
+		}
+		
+		// The listing is null as long as the directory does not exist.
+		String[] fileNames = getSharedPreferencesDirectory(context).list();
+		if (fileNames == null) {
+			return;
+		}
+		for (String fileName : fileNames) {
+			if (fileName.endsWith(PREFERENCES_EXTENSION)) {
+				String name = fileName.substring(0, fileName.length() - PREFERENCES_EXTENSION.length());
+				if (name.startsWith(prefix)) {
+					clearSharedPreferences(context, name);
+				}
+			}
+		}
+	}
+	
+	private static File getSharedPreferencesDirectory(final Context context) {
+		return new File(context.getFilesDir().getParentFile(), "shared_prefs");
+	}
+	
 }
